The updater buffers the whole APK in memory before writing any of it to disk. When the server sends no content length, the buffer starts empty and keeps doubling, so every growth step copies all the bytes downloaded so far. On a phone this wastes time and can put tens of megabytes on the heap for one update.

The download should go to storage as it arrives and use little memory, however large the APK is. A download that fails part way must still leave no new file under the final name. Success and failure messages must stay as they are.

Today downloadFile opens the connection and asks for getContentLength. It wraps the input stream in a DataInputStream and copies the body in 8192-byte chunks into a ByteArrayOutputStream. Only after the stream ends does it open a FileOutputStream on the final file and call writeTo. The buffer's starting capacity is Math.max(contentLength, 0). When the server omits Content-Length, that is zero, and the buffer grows by reallocating and copying. The loop, together with the writeTo that follows it, is the only code in this class whose cost grows with the size of the APK, so it is the hot path.

Take a 20 MB APK sent without a length. The buffer passes through 8 KB, 16 KB and so on up to 32 MB. Each step copies everything read so far, which adds roughly another 32 MB of array copying. For a moment both the 16 MB and the 32 MB arrays are alive. If the length is known, the buffer is allocated once at 20 MB, but the whole APK still sits on the heap before one byte reaches disk. With an 8 KB chunk, the loop makes at least 2560 read calls for 20 MB.

The header comment explains the design: the body is read into memory first "so a failure while reading creates no new file." That guarantee is worth keeping. A truncated APK under the real name would be picked up as if it were complete. So the fix cannot just open the final file up front and stream into it.

I will stream into a sibling file named versionName plus ".part". When the copy finishes and the output closes cleanly, I rename it to the final name. On any failure, a finally block deletes the partial file. Memory use becomes one fixed chunk. I am raising the chunk to 64 KB, held in a CHUNK_SIZE constant, which cuts the minimum read count for 20 MB from 2560 to 320. read may return fewer bytes than asked, so these are lower bounds. Each chunk goes straight to the FileOutputStream. A BufferedOutputStream would only add a copy for writes that are already large. DataInputStream and DataOutputStream added nothing, so plain InputStream and OutputStream replace them. getContentLength was only used to size the buffer, so the call goes away. getInputStream connects by itself.

Another option is to keep the in-memory buffer and presize it better. That does nothing when the length is unknown and still holds the whole file on the heap. A temporary file from File.createTempFile would land outside fileDir and could sit on a different filesystem, where rename fails. A fixed sibling name in the same directory keeps the rename cheap.

The order of failures stays the same. getInputStream is still called before any local file is opened, so a missing server file still raises FileNotFoundException and gives "App not found". If the partial file cannot be created, FileOutputStream raises FileNotFoundException, and that is the same message the old code gave when it could not create the final file. The catch comment already says the local output file can raise it, so it stays true. The output stream is closed inside the try and then set to null. A close that fails to flush therefore counts as a download failure and produces the IOException message, and nothing gets renamed.

On Android, renameTo replaces an existing target. An older file with the same version name, left by an earlier attempt, is simply overwritten, as FileOutputStream overwrote it before. If the first rename fails anyway, I delete the target and try once more. If that also fails, I throw an IOException carrying "Could not save " plus the version name, and the existing IOException branch turns it into the message. This is the one new message text. It covers a case the old code could not reach, because it never renamed anything. A stale ".part" file from a process that was killed mid-download is truncated and reused by the next run, so it does not pile up.

Streams are now closed in a finally block through a small closeQuietly helper. The partial file is removed only when a saved flag is still false. Before, a failed read left the connection's stream open. Closing fos there also releases the partial file before it is deleted. The helper swallows close errors, because the real outcome has already been decided by then.

The class keeps its name, constructor and callback contract, so MainActivity's new CustomDownloader(this, getFileDir(), getVersionText()).execute() works unchanged. It still gets true with "Download Finished", or false with the same error messages as before. The header comment has to change, because "the whole body is read into memory" will no longer be true. The new wording says the body streams into a partial file that is renamed at the end.

A test should serve a body of several megabytes with no Content-Length and check that the saved file matches byte for byte and that no ".part" file remains. A second case should cut the stream part way and check three things: false is returned with the exception's message, no file exists under versionName, and the partial file is gone. A third should point at a missing server file and expect "App not found" with nothing created.

@@ -2,25 +2,33 @@
  * Downloads one named file from the fixed base address on a background thread and saves it under a
  * given directory. It then reports the outcome back on the UI thread. doInBackground runs
  * downloadFile, which replaces the message only on failure. onPostExecute then passes the boolean
- * result and that message to the caller's response callback. The whole body is read into memory
- * before the output file is opened, so a failure while reading creates no new file.
+ * result and that message to the caller's response callback. The body is streamed in fixed-size
+ * chunks into a partial file next to the target and renamed to the final name only once it is
+ * complete, so memory use does not grow with the download and a failure while reading creates no
+ * new file under the final name.
  */
 package updater.officebooking.net.officebookingupdater;
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class CustomDownloader extends AsyncTask<Object, Object, Boolean>
 {
+    /**
+     * Size of each read from the connection; large enough to keep the number of read and write
+     * calls low without holding more than one chunk of the download in memory.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private CustomResponse callerResponse = null;
     private File fileDir = null;
     private String versionName = null;
@@ -62,32 +70,33 @@
 
     private boolean downloadFile()
     {
+        // The version name, e.g. "2.1.apk", serves both as the local file name and as the last
+        // segment of the download URL.
+        File apk = new File(fileDir, versionName);
+        // The body is written here first and only renamed to the final name once complete.
+        File partial = new File(fileDir, versionName + ".part");
+        InputStream stream = null;
+        OutputStream fos = null;
+        boolean saved = false;
         try
         {
-            // The version name, e.g. "2.1.apk", serves both as the local file name and as the last
-            // segment of the download URL.
-            File apk = new File(fileDir, versionName);
-
             URL u = new URL(Constants.downloadUrl + versionName);
             URLConnection conn = u.openConnection();
-            int contentLength = conn.getContentLength();
 
-            DataInputStream stream = new DataInputStream(conn.getInputStream());
+            stream = conn.getInputStream();
+            fos = new FileOutputStream(partial);
 
-            // getContentLength returns -1 when the length is unknown, so the initial capacity is
-            // clamped to zero; the buffer grows as needed either way.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(contentLength, 0));
-            byte[] chunk = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // Writes each chunk straight to disk until read returns -1 at the end of the stream.
             for (int read; (read = stream.read(chunk)) != -1; )
-                buffer.write(chunk, 0, read);
-            stream.close();
+                fos.write(chunk, 0, read);
+            fos.close();
+            fos = null;
 
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(apk));
-            buffer.writeTo(fos);
-            fos.flush();
-            fos.close();
+            if (!partial.renameTo(apk) && !(apk.delete() && partial.renameTo(apk)))
+                throw new IOException("Could not save " + versionName);
 
+            saved = true;
             return true;
         } catch (FileNotFoundException e)
         {
@@ -102,6 +111,26 @@
             // the exception class name.
             message = e.getMessage() == null ? e.toString() : e.getMessage();
             return false;
+        } finally
+        {
+            closeQuietly(stream);
+            closeQuietly(fos);
+            // A failed download leaves nothing behind, not even the partial file.
+            if (!saved)
+                partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch (IOException ignored)
+        {
+            // The outcome is already decided; a failing close changes nothing for the caller.
         }
     }
 }
